Opening a plain text file with no requested encoding and no byte order mark does not work well. In that case the charset comes only from byte order mark detection, which probably reports nothing, so the charset lookup fails and the import stops. Files like this are very common: most UTF-8 files have no mark, legacy single-byte files never have one, and some UTF-16 exports have none. When neither a requested encoding nor a mark names the charset, the importer should infer it from the file's first bytes. If that gives no answer, it should use the platform default instead of failing.

Today decodeStream picks the charset in two steps. A non-empty encodingName is passed through TextEncodingDetector.resolveCharset. A null or empty one is replaced with bomInfo.encoding, which comes from detectBom. The resulting name then goes straight to Charset.forName. Further down, the byte order mark skip only runs inside an "if (bomInfo.encoding != null)" check. That check suggests detection leaves the encoding unset when the file has no mark.

Suppose bomInfo.encoding is null and the caller asked for nothing. Then this.encodingName becomes null, and Charset.forName(null) throws IllegalArgumentException. Readers construct the importer with whatever encoding the load thread holds, and that is probably often null or empty for an "open this text file" action. So the commonest kind of text file, plain UTF-8 without a mark, probably cannot be opened unless the user names an encoding. Even if detection does fill in some default, it can only guess from the first few bytes. It cannot tell UTF-8 from a legacy single-byte charset.

What I want is a third branch. When a requested encoding exists, it still wins. When a mark was detected, its encoding is still used. When neither applies, the importer looks at the leading bytes and decides. This keeps every case that works today exactly as it is. A caller that passes "ISO-8859-1", or a file that starts with a UTF-8 mark, goes through the same lines as before. Only the case that currently has no charset at all gets new behaviour.

I'll do the guessing with three checks in a fixed order. The first is UTF-16 without a mark. Latin-heavy UTF-16 text has a zero high byte in most code units. In big endian that zero lands at even offsets; in little endian it lands at odd offsets. I count zero bytes at each parity over whole pairs. If at least two fifths of the pairs have a zero on one side, and fewer than one in twenty have a zero on the other side, I report "UTF-16BE" or "UTF-16LE" explicitly. These rules are integer inequalities (evenZeros * 5 >= pairs * 2 and oddZeros * 20 < pairs, and the mirror case), so there is no floating point involved. I use the endian-specific names on purpose. With plain "UTF-16" and no mark, Java's decoder would assume big endian. Because bomInfo.encoding is null in this path, start stays 0, and nothing is skipped that should not be.

The second check is UTF-8. I decode the sample with a fresh UTF-8 decoder set to REPORT for both malformed and unmappable input, so any invalid sequence shows up as an error result. This works differently from the import decoder, which deliberately uses REPLACE. Here I need the error signal, not a repaired stream. The output CharBuffer gets as many chars as there are sample bytes. UTF-8 never yields more chars than bytes: a four-byte sequence becomes two chars. So an overflow cannot hide an error. Pure ASCII passes, which is right because ASCII is a subset of UTF-8.

The third step is the fallback, Charset.defaultCharset().name(). That covers legacy files where bytes such as 0xE9 sit on their own. It is the most reasonable guess without more information, and it is always a valid name for Charset.forName.

One alternative the code itself suggests is to extend TextEncodingDetector, since it already handles marks and resolves names. But that class is shared, and changing what detectBom reports could affect other importers that call it. The inference also depends on this importer's needs: a sample limit, and a UTF-8-first preference for text documents. So I keep it local as private helpers next to decodeStream. A second alternative is to decode the whole file with a REPORT decoder first and retry on failure. That would read large files twice. A bounded sample is enough for a heuristic.

The sample is the first SNIFF_LENGTH bytes, 65536, or the whole file if it is shorter. I read it with a loop over RandomAccessFile.read until the array is full or read returns -1, because a single read may return fewer bytes than asked. I seek to 0 before reading. detectBom has already moved the file pointer, and decodeStream seeks to start again afterwards, so the sniff leaves no state behind.

The sample boundary creates an edge case. A multi-byte UTF-8 sequence can be cut at byte 65536. So the UTF-8 check passes endOfInput as true only when the sample is the whole file (count == fileLength). Otherwise a trailing partial sequence just comes back as underflow, not as an error. When the whole file is in the sample, a truncated final sequence really is malformed, and rejecting UTF-8 in that case is correct.

More edge cases. An empty file gives count 0. The UTF-16 guess returns null because there are no pairs, and strict UTF-8 decoding of nothing succeeds, so the name is UTF-8. The import then finds no text, and readContent still ends the final paragraph as before, since pendingBreak starts false. A file of only zero bytes, say two of them, has a zero on both sides. It fails both UTF-16 tests and falls through to UTF-8, because NUL is valid UTF-8. A two-byte file "A" followed by 0x00 has one pair with a zero at the odd offset and none at the even one. That satisfies 5 >= 2 and 0 < 1, so it is read as UTF-16LE, which is the only plausible reading of those bytes.

Two examples show the difference. Take the bytes "Hi\r\n" with no mark and no requested encoding. Under the present lines encodingName becomes bomInfo.encoding, probably null, and Charset.forName throws before any text is written. Under the new lines the pair counts are evenZeros 0 and oddZeros 0 over 2 pairs, so UTF-16 is rejected. Strict UTF-8 succeeds, the charset is UTF-8, and the sink gets one paragraph "Hi" followed by the usual break handling. Now take the bytes 48 00 69 00 ("Hi" in UTF-16LE, no mark). Today the same failure happens. With the change oddZeros is 2 and evenZeros is 0, so 10 >= 4 and 0 < 2 select UTF-16LE, and the text decodes as "Hi" rather than as H, NUL, i, NUL.

Besides decodeStream, a few other spots need changes. The imports need CoderResult for the strict decode result and StandardCharsets for the UTF-8 charset. The file header comment says decodeStream "picks the charset"; I extend it so it no longer implies the charset always comes from the caller or a mark. The comment above the encoding choice says an empty name "falls back to the encoding that BOM detection reported". That stays true only when a mark exists, so I reword it. The BOM-skip block needs no change, because a sniffed encoding always comes with a null bomInfo.encoding and start stays 0.

Tests should pin down several things. A requested encoding is still honoured over a file's content. A UTF-8 mark still decides. Markless UTF-8 text with accented letters imports intact. Markless UTF-16LE and UTF-16BE samples pick the right byte order. A lone 0xE9 byte falls back to the default charset without throwing. A file longer than 65536 bytes whose sample ends in the middle of a UTF-8 sequence is still recognised as UTF-8. Finally, an empty file imports without an exception.

@@ -1,8 +1,9 @@
 /*
  * Imports a text file as paragraphs. readContent opens the source file and sets up the document;
  * when the sink knows the "Plain Text" relationship, it decodes the bytes and writes them through
- * the document's ElementSink. decodeStream picks the charset, skips a matching byte order mark and
- * decodes in chunks of 8192. appendChars turns line breaks into endParagraph calls and collects
+ * the document's ElementSink. decodeStream picks the charset, inferring it from the leading bytes
+ * when neither a requested encoding nor a byte order mark names one, skips a matching byte order
+ * mark and decodes in chunks of 8192. appendChars turns line breaks into endParagraph calls and collects
  * the other characters in charBuffer, which flushBuffer writes out as text. pendingBreak and
  * lastChar carry state from one chunk to the next.
  */
@@ -15,7 +16,9 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class PlainTextImporter extends DocumentImporter {
 
@@ -42,6 +45,12 @@
 	}
 
 	private String encodingName;
+
+	/**
+	 * Number of leading bytes examined when neither a requested encoding nor a byte order mark
+	 * names the charset.
+	 */
+	private static final int SNIFF_LENGTH = 65536;
 
 	protected transient RandomAccessFile inputFile;
 
@@ -126,12 +135,15 @@
 		TextEncodingDetector.detectBom(this.inputFile, bomInfo, true);
 
 		// A non-empty encoding name is resolved through TextEncodingDetector; a null or empty one
-		// falls back to the encoding that BOM detection reported.
+		// falls back to the encoding that BOM detection reported, and when there is no mark the
+		// leading bytes of the file decide.
 		if (this.encodingName != null && this.encodingName.length() != 0) {
 			this.encodingName = TextEncodingDetector
 					.resolveCharset(this.encodingName);
+		} else if (bomInfo.encoding != null) {
+			this.encodingName = bomInfo.encoding;
 		} else {
-			this.encodingName = bomInfo.encoding;
+			this.encodingName = this.sniffEncoding();
 		}
 
 		final Charset charset = Charset.forName(this.encodingName);
@@ -197,6 +209,81 @@
 		}
 	}
 
+	/**
+	 * Guesses the charset of a file that has no byte order mark and for which no encoding was
+	 * requested. UTF-16 without a mark is recognised by its pattern of zero bytes, text that
+	 * decodes cleanly as UTF-8 is read as UTF-8, and anything else falls back to the platform
+	 * default charset.
+	 */
+	private String sniffEncoding() throws Exception {
+		final long fileLength = this.inputFile.length();
+		final byte[] sample = new byte[(int) Math.min(fileLength, SNIFF_LENGTH)];
+		this.inputFile.seek(0);
+		int count = 0;
+		while (count < sample.length) {
+			final int read = this.inputFile.read(sample, count, sample.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+
+		final String utf16 = guessUtf16(sample, count);
+		if (utf16 != null) {
+			return utf16;
+		}
+		if (isValidUtf8(sample, count, count == fileLength)) {
+			return StandardCharsets.UTF_8.name();
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	/**
+	 * Returns "UTF-16BE" or "UTF-16LE" when at least two fifths of the code units have a zero
+	 * byte on one side and fewer than one in twenty on the other, as Latin text in UTF-16 does;
+	 * otherwise null.
+	 */
+	private static String guessUtf16(final byte[] sample, final int count) {
+		final int pairs = count / 2;
+		if (pairs == 0) {
+			return null;
+		}
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i + 1 < count; i += 2) {
+			if (sample[i] == 0) {
+				++evenZeros;
+			}
+			if (sample[i + 1] == 0) {
+				++oddZeros;
+			}
+		}
+		// a zero high byte comes first in big endian and second in little endian
+		if (evenZeros * 5 >= pairs * 2 && oddZeros * 20 < pairs) {
+			return "UTF-16BE";
+		}
+		if (oddZeros * 5 >= pairs * 2 && evenZeros * 20 < pairs) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the sample strictly as UTF-8. A sequence cut off by the end of the sample is only
+	 * held against it when the sample is the whole file.
+	 */
+	private static boolean isValidUtf8(final byte[] sample, final int count,
+			final boolean wholeFile) {
+		final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		// UTF-8 never yields more chars than bytes, so the output cannot overflow
+		final CharBuffer out = CharBuffer.allocate(Math.max(count, 1));
+		final CoderResult result = decoder.decode(ByteBuffer.wrap(sample, 0, count), out,
+				wholeFile);
+		return !result.isError();
+	}
+
 	@Override
 	protected boolean usesCustomStream() throws Exception {
 		return false;
